A full-video response can carry several groups, each with several sources, but only the first source of the first group is ever considered. If that entry has a blank platform, the listener gets error 992007. If the first group has no sources, it gets 991004. Both happen even when a later entry could be shown, so one bad row in the configuration costs the whole ad. The loader should use the first source that has a platform, in the existing order. Keep 992007 for responses whose sources all lack a platform, and 991004 for responses with no source at all.

The selection in onAdResponse is a single expression: it pops one group from response.groups, pops one source from that group, and then asks whether source.platform is not blank. Whatever comes off first decides the whole outcome. Nothing goes back for a second source or a second group, so the structure of the response, a list of groups each with a list of sources, goes unused beyond its first entry.

That gives two separate ways to fail while a usable source is still waiting. When the first source has a blank platform, control goes to the else branch and the listener gets 992007. When the first group has an empty source list, the inner pop throws, the catch block takes over, and the listener gets 991004. In both cases the message blames the configuration as a whole, although only one entry in it is bad.

Take a response with one group whose sources come off as a blank platform first and then "h5". The present lines pop the blank one, fail the isNotBlank check and notify 992007; "h5" is never looked at. With the new selection the blank one is passed over, "h5" is returned, status 0 is reported once and the page is opened with that platform. As a second example, take two groups where the first is empty and the second holds "h5". Today the inner pop throws and 991004 goes out. Afterwards the empty group is dropped and "h5" is chosen from the second.

I want the walk in a small private method rather than as a loop around the body of onAdResponse. The body does things that must happen at most once: it reports the custom status and tells the adapter of the load before the page is created. If the loop enclosed those steps, it would be easy to send the load notice twice. Choosing first and acting afterwards keeps that part as it is. For the same reason I do not move on to another source when creating the page throws, because by then the listener has already been told of a load. That case still ends in the catch block with 991004.

The two error codes need care, because a plain "nothing found" result would merge them. An entirely empty response gives 991004 today, and a response whose only source has a blank platform gives 992007; both answers are sensible and should survive. So the method remembers whether it saw any source. If it saw some but none had a platform, it returns null and the else branch notifies 992007. If it saw none, it throws NoSuchElementException, which the existing catch block logs and turns into 991004. Throwing fits here, since an empty list already reaches that code by way of an exception from pop.

Order matters as well. I keep using pop for taking entries, so the first candidate is exactly the one taken today, and a response whose first source is good behaves as before. An iterator would be shorter, but on a stack type iteration can run opposite to pop, and I do not want the choice to depend on which collection the configuration uses. To stay on one group while its sources are tried I use peek, which looks at the same entry that pop would remove. This assumes that both lists are standard collections with isEmpty and peek, which they probably are given how pop is used; compiling will settle it.

There is one side effect to preserve. Today the chosen group is removed from the response along with the source. With peek, the group would stay behind after a successful choice, so I pop it before returning. On success with a good first source, the response is therefore left in the same state as now. When entries are passed over, they are removed too, which follows from the wider search.

Malformed entries are a smaller matter. A null source still throws when its platform is read, and that still leads to 991004. The only shift is that a null entry behind a blank one can now be reached, so such a response gives 991004 where it gave 992007. I accept that, since a null entry is a broken configuration rather than a missing platform, and skipping nulls silently would be a different decision. The comments that describe a single pop also become false, so they have to be rewritten with the new rule.

A test should pin the choice and the codes: a good first source is used and later ones are ignored; a blank first source followed by a good one opens the good one with one load notice and no error; an empty first group followed by a filled one does the same. A response in which every platform is blank, spread over two groups, gives 992007 once. A response with no groups, and one with only empty groups, both give 991004 once. It is also worth checking that the chosen group is gone from the response afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-video ad as an H5 page for a given user, starting the load directly from the
  * constructor. The listener is wrapped in H5AdAdapter, and every error or load notice goes through
- * that adapter. onAdResponse takes one source by popping the group list and then that group's
- * source list, and opens an H5Page when the source's platform is not blank.
+ * that adapter. onAdResponse pops sources group by group until one has a platform that is not
+ * blank, and opens an H5Page for that one. Sources without a platform and groups without sources
+ * are passed over. Code 992007 is given only when there are sources but none has a platform, and
+ * code 991004 when there is no source at all or something throws on the way.
  */
 package com.zj.zjsdkplug.internal.content2;
 
@@ -19,6 +21,7 @@
 import com.zj.zjsdkplug.internal.record.AdRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 public class FullVideoUserAdLoader extends AdLoader {
 
@@ -60,10 +63,10 @@
     @Override
     public void onAdResponse(AdSlotConfig response) {
         try {
-            // The pops remove these entries from the response; an empty group or source list
-            // throws and ends in code 991004 below.
-            AdSourceConfig source = response.groups.pop().sources.pop();
-            if (StringUtils.isNotBlank(source.platform)) {
+            // The entries looked at are removed from the response; a response that holds no
+            // source at all throws here and ends in code 991004 below.
+            AdSourceConfig source = popUsableSource(response);
+            if (source != null) {
                 // Custom status 0 is reported, and the adapter is told of the load, before the
                 // page is created.
                 reportCustomStatus(posId, 0);
@@ -73,6 +76,7 @@
                     new H5Page(activityRef.get(), posId, source.platform, user, adapter);
                 }
             } else {
+                // There were sources, but every one of them had a blank platform.
                 if (adapter != null) {
                     adapter.notifyError(992007, "渠道配置错误");
                 }
@@ -85,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Pops sources in order, group by group, until one has a platform that is not blank.
+     *
+     * @return the first usable source, or null when there are sources but none has a platform
+     * @throws NoSuchElementException when no group holds a source
+     */
+    private AdSourceConfig popUsableSource(AdSlotConfig response) {
+        boolean sourceSeen = false;
+        while (!response.groups.isEmpty()) {
+            // peek gives the group that the next pop removes, so the order is that of pop.
+            while (!response.groups.peek().sources.isEmpty()) {
+                AdSourceConfig source = response.groups.peek().sources.pop();
+                sourceSeen = true;
+                if (StringUtils.isNotBlank(source.platform)) {
+                    // The chosen source's group leaves the response together with it.
+                    response.groups.pop();
+                    return source;
+                }
+            }
+            // Nothing usable in this group, go on with the next one.
+            response.groups.pop();
+        }
+
+        if (!sourceSeen) {
+            throw new NoSuchElementException("no ad source in response");
+        }
+        return null;
+    }
 }
